The availability screen can show leftovers from an earlier party-slot request. Once a request returns no party slots, the guest list is replaced by its empty text, and nothing here brings it back when a later request succeeds. The time-empty text is never taken down here either, and a successful response without data leaves the time section blank. Each loading, error or success state should decide by itself what the guest and time sections show, even if the loading step never arrives. A success without data should look like an error, and the next step must stay disabled whenever no times are offered.

The observer turns each state of the party request into view changes, but each branch changes only the views it cares about and trusts that an earlier branch left the rest in order. That trust is the cause of the trouble. The branches put things up on the screen that no other branch here takes down, so what the user sees depends on the sequence of results and not only on the latest one.

The guest section is the clearest case. When the party slots come back null or empty, the code sets guestRecyclerView to GONE and guestEmptyText to VISIBLE. The branch for a non-empty list touches neither view. Suppose the first response holds an empty list and the second holds one slot that fits the selected party. Today the second response shows its times, while the guest list remains GONE and the guest-empty text remains VISIBLE above them. The screen then says there are no guests to choose and offers times at once.

The time-empty text has the same weakness. Both the error branch and the unmatched success call showTimeEmpty(true), and nothing in these branches passes false. Loading hides timeHeaderText and timeRecyclerView but leaves that text alone. The fragment's showTimeSlots probably hides it when a slot is shown, but that does not help during a reload, nor when the reload ends with no party slots. In that last case both empty texts can be up together.

There is also a quieter gap in the success branch. If the response is null, the code just breaks. After a normal loading step the time header and list are GONE and Next is disabled, so the user faces an empty area with no explanation. From the user's side this is the same situation as an error: a finished request and no times. I want it to end in the same way, with the header and the time-empty text. partySlots stays untouched there, as it does now.

The obvious cheap fix is to reset everything in the loading branch and leave the others alone. I don't trust that, because of how LiveData works: an observer that is inactive gets only the latest value when it becomes active again. If the user leaves the screen while a request runs, loading may never be delivered and the next call to onChanged may already carry the result. Today an empty list arriving that way leaves the previous time slots on screen, since the guest-empty branch does not touch them, and Next can still be enabled for a time that no longer applies. So every branch has to clean up for itself.

I therefore split the view work into three small private methods. clearEmptyTexts takes down both empty texts and runs at loading, at error and at success. hideTimes holds exactly what loading does today to the time section and Next, in the same order, and the guest-empty branch uses it too. showNoTimes is the finished state without times, shared by the error, the response without data and the list without a matching size. This also removes the copied blocks for the header, list and empty text, which is where such branches tend to drift apart.

Restoring the guest list needs some care. I could set guestRecyclerView to VISIBLE on every state, but the fragment may have its own reasons to hide it, and this observer should not overrule them. So it remembers in guestEmptyShown whether it swapped the list for the text, and it only undoes its own swap. The observer is created with new and registered against getViewLifecycleOwner(), so its flag belongs to one view lifecycle and should start false with each fresh set of views. guestHeaderText stays VISIBLE after the swap is undone, which suits a list that is back under it.

Order matters in a few spots. I have to check what showTimeEmpty(false) does inside the fragment; the name suggests that it only hides the text, but it could also touch the list. For that reason clearEmptyTexts runs before anything that decides the list's visibility: before hideTimes at loading and with an empty list, before showNoTimes, and before the slots are shown. Whatever it does to the list, the later call has the last word. All of this happens within one onChanged call, so no half-built state should be drawn.

showNoTimes also disables Next, which the error and unmatched paths do not do today. After a delivered loading step this repeats what is already set. It matters only when loading was skipped, and there it stops a stale choice from being carried forward. I place it ahead of scrollToSelectedTime, so if that method has a say over Next in the table-finder case, it still speaks last, as it does now.

For the unmatched list, showNoTimes already sets noContentShown and does the table-finder scroll, so that branch breaks out of the switch right after it. Otherwise the shared ending that follows would run a second time. The matched path keeps that ending as it stands. In the guest-empty branch, hideTimes sets noContentShown to false, which after loading is the value it already has; the comment there needs rewording, because the value is now set and no longer skipped.

Going back to the example, the empty list now sets guestEmptyShown to true. When the next state arrives, guestRecyclerView becomes VISIBLE, guestEmptyText becomes GONE and the flag returns to false, so the matching slot's times appear under a usable guest list. A second example is an error followed by loading: today the time-empty text is not taken down by loading, while afterwards showTimeEmpty(false) runs first and the section is hidden as a whole.

Tests should pin the sequences more than the single states. I would cover an empty list followed by a matching one, an empty list followed by an error, and an error followed by loading. Each result should also be fed in without loading before it, starting from visible time slots and an enabled Next. A success with null data should give the same calls as an error and leave partySlots alone. One more case should confirm that guestRecyclerView is not made visible when this observer never hid it. The null resource still only offers the retry.

@@ -3,6 +3,9 @@
  * section and disables the next step. ERROR shows the time-empty text. SUCCESS shows the time
  * slots of the first party slot whose size equals the selected party, or shows the guest-empty
  * text when no party slots come back. A null resource offers a retry for the party call.
+ * A SUCCESS without data ends like an ERROR. Each of the three states clears what an earlier
+ * one left in the guest and time sections, because LOADING may never be delivered while the
+ * observer is inactive.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -19,6 +22,8 @@
 
 public final class PartySlotsObserver implements Observer {
     public final DimmiCheckAvailabilityFragment fragment;
+    // True while the guest section shows the empty text that this observer put up.
+    private boolean guestEmptyShown;
 
     public PartySlotsObserver(DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment) {
         this.fragment = dimmiCheckAvailabilityFragment;
@@ -39,11 +44,8 @@
                 if (!this.fragment.isModify && !this.fragment.fromTableFinderChange) {
                     this.fragment.loaderLayout.setBackgroundColor(this.fragment.getResources().getColor(R.color.color_white_with_alpha));
                 }
-                this.fragment.setNoContentShown(false);
-                this.fragment.timeHeaderText.setVisibility(View.GONE);
-                this.fragment.timeRecyclerView.setVisibility(View.GONE);
-                // Next stays disabled until a time slot is chosen again.
-                this.fragment.setNextEnabled(false);
+                clearEmptyTexts();
+                hideTimes();
                 break;
             }
             case ERROR: {
@@ -52,16 +54,8 @@
                 if (!dimmiCheckAvailabilityFragment.fromTableFinderChange) {
                     dimmiCheckAvailabilityFragment.setLoaderVisibility(View.GONE);
                 }
-                this.fragment.timeHeaderText.setVisibility(View.VISIBLE);
-                this.fragment.timeRecyclerView.setVisibility(View.GONE);
-                this.fragment.showTimeEmpty(true);
-                DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment2 = this.fragment;
-                dimmiCheckAvailabilityFragment2.setNoContentShown(true);
-                // With table-finder data present, the list scrolls to the chosen time even after
-                // an error.
-                if (dimmiCheckAvailabilityFragment2.tableFinderData != null) {
-                    dimmiCheckAvailabilityFragment2.scrollToSelectedTime();
-                }
+                clearEmptyTexts();
+                showNoTimes();
                 break;
             }
             case SUCCESS: {
@@ -69,10 +63,12 @@
                 if (!dimmiCheckAvailabilityFragment3.fromTableFinderChange) {
                     dimmiCheckAvailabilityFragment3.setLoaderVisibility(View.GONE);
                 }
+                clearEmptyTexts();
                 CheckAvailabilityResponse checkAvailabilityResponse = (CheckAvailabilityResponse) resource.data;
                 if (checkAvailabilityResponse == null) {
-                    // A success with no data only hides the loader; partySlots and the time
-                    // section stay unchanged.
+                    // A success with no data leaves partySlots unchanged, but it ends like an
+                    // error, so that the time section is not left blank.
+                    showNoTimes();
                     break;
                 }
                 // The earlier partySlots are replaced by this response's list, which may be null
@@ -92,9 +88,8 @@
                         }
                     }
                     if (!matched) {
-                        this.fragment.timeHeaderText.setVisibility(View.VISIBLE);
-                        this.fragment.timeRecyclerView.setVisibility(View.GONE);
-                        this.fragment.showTimeEmpty(true);
+                        showNoTimes();
+                        break;
                     }
                     DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment4 = this.fragment;
                     dimmiCheckAvailabilityFragment4.setNoContentShown(true);
@@ -103,15 +98,50 @@
                     }
                     break;
                 }
-                // With no party slots, the guest section shows its empty text, and noContentShown
-                // and the table-finder scroll are both skipped.
+                // With no party slots, the guest section shows its empty text and the time section
+                // is hidden. noContentShown stays false and the table-finder scroll is skipped.
+                hideTimes();
                 this.fragment.guestRecyclerView.setVisibility(View.GONE);
                 this.fragment.guestEmptyText.setVisibility(View.VISIBLE);
                 this.fragment.guestHeaderText.setVisibility(View.VISIBLE);
+                this.guestEmptyShown = true;
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Takes down the empty texts of both sections. It runs before the visibility of the time list
+    // is decided. The guest list comes back only if this observer hid it.
+    private void clearEmptyTexts() {
+        this.fragment.showTimeEmpty(false);
+        if (this.guestEmptyShown) {
+            this.fragment.guestRecyclerView.setVisibility(View.VISIBLE);
+            this.fragment.guestEmptyText.setVisibility(View.GONE);
+            this.guestEmptyShown = false;
+        }
+    }
+
+    // Hides the time section while there is nothing to say about times.
+    private void hideTimes() {
+        this.fragment.setNoContentShown(false);
+        this.fragment.timeHeaderText.setVisibility(View.GONE);
+        this.fragment.timeRecyclerView.setVisibility(View.GONE);
+        // Next stays disabled until a time slot is chosen again.
+        this.fragment.setNextEnabled(false);
+    }
+
+    // Shows the time section of a finished request that offers no times.
+    private void showNoTimes() {
+        this.fragment.timeHeaderText.setVisibility(View.VISIBLE);
+        this.fragment.timeRecyclerView.setVisibility(View.GONE);
+        this.fragment.showTimeEmpty(true);
+        this.fragment.setNextEnabled(false);
+        this.fragment.setNoContentShown(true);
+        // With table-finder data present, the list scrolls to the chosen time even without times.
+        if (this.fragment.tableFinderData != null) {
+            this.fragment.scrollToSelectedTime();
+        }
+    }
 }
